The gambler presentation packet checks almost every field it decodes, but the flags field passes through untouched. A flags value with bits that mean nothing, including a negative one, is accepted and handed to the client. Receivers also have to compare their own UUID against the gambler and opponent fields by hand to find the matching fault count, visible items and cuffed bit. The packet should reject flag bits it does not define, as it rejects other bad data. It should also let a receiver ask for a seat's faults, remaining faults, items and cuffed state directly.

The record is a display snapshot of one gambler session. Its compact constructor is the single gate that every instance passes through, whether the server builds it for sending or the codec decodes it. That gate rejects a negative sequence, an item outside -1..7 and a non-finite position or yaw. It clamps maximumFaults into 1..20, clamps both fault counts against that result, and bounds both item lists. The flags field is the one piece of decoded numeric data the constructor never looks at. It is written and read as a VarInt and stored as it arrives.

The defined flags are TABLE, COUNTER, PREVIEW, GAMBLER_CUFFED and OPPONENT_CUFFED, the powers of two from 1 to 16. Anything with a bit above 16, or any negative value, carries no meaning. Today a flags value of 32 or -1 builds a valid packet. A receiver that tests a single bit with AND reads -1 as every flag set at once: table, counter, preview and both players cuffed. That contradicts the class comment, which promises that the constructor rejects bad data. So the first half of the work is a mask of the five known bits. The constructor's existing rejection condition gains one more clause, so a stray bit throws the same IllegalArgumentException with the same "Invalid gambler presentation" message as the other checks.

I considered clamping or masking the value instead, keeping only the known bits. The constructor does clamp fault counts. Those are quantities, though, where a nearby value still makes sense. A flag word with an unknown bit is not "almost right" in the same way. Silently dropping bits would hide a sender that is out of step with the receiver. Rejection matches how item and sequence are treated. I keep the mask private, since only the constructor needs it.

The second half is about how the packet is read. Everything per player is split across parallel fields: gamblerFaults against opponentFaults, gamblerItems against opponentItems, GAMBLER_CUFFED against OPPONENT_CUFFED. A receiver that wants to know about itself, or about whoever acted, must first compare UUIDs and then pick the matching field from each pair. The client receiver already works out whether the local player is a participant. It probably does that by comparing against the gambler and opponent fields, and every such comparison is a chance to pair the wrong field with the wrong seat. I want the packet itself to answer "which seat is this player in" and "what does that seat look like".

I model the seat as a small nested enum, Side, with GAMBLER and OPPONENT. It has an other() method for the seat across the table. A lookup from UUID to seat returns Optional<Side>, because a spectator or an actor who holds neither seat is normal, not an error. I chose Optional over throwing or over a null return. Throwing would force every spectator path into a try block, and a null return would push a check onto every caller. Given a Side, the packet returns the player UUID, the clamped fault count, the faults still available before maximumFaults, the visible item list and the cuffed state. A helper tests whether a flag mask is fully set. These per-seat methods switch on the enum. A null Side therefore fails immediately instead of quietly falling through to the opponent branch, which a plain equality test against GAMBLER would do.

An alternative the code suggests is one method per field and seat, such as gamblerCuffed() and opponentCuffed(). That only renames the parallel pairs and still leaves the UUID comparison to the caller. The Side-keyed form collapses both problems. It also keeps all existing record accessors, the codec and the constructor signature exactly as they are, so the receiver and the service keep compiling and getting the same values.

Edge cases follow from the constructor. The fault counts are already clamped to at most maximumFaults, so remaining faults can never go negative. It reaches zero once a seat is at the limit. The item lists are already unmodifiable copies, so returning them directly exposes nothing mutable. The flag test returns false for a mask of 0, so a caller asking about "no flags" does not get a misleading true. A session whose gambler and opponent are the same player resolves to GAMBLER, because the gambler is checked first. I document that rather than reject it, because the service sends a standalone packet with a random session UUID in one path and may well seat one player twice there. A null UUID passed to the seat lookup simply yields empty, since equals on a non-null UUID returns false.

Concretely, take flags 5 with gamblerFaults 30 and maximumFaults 50. Today this yields flags 5 and faults 20 and 20. After the change it yields the same values, has(TABLE) and has(PREVIEW) are true, and remaining faults for GAMBLER is 20 minus 20, which is zero. Now take flags 32, or a decoded VarInt of -1. Today either is stored and a receiver sees a meaningless or all-set state. After the change the constructor throws IllegalArgumentException, just as it does for an item of 8. On the decode side that means the payload fails to read instead of showing a cuffed table that never existed.

The wire layout does not move. Flags stay a VarInt in the same position, events stay ordinals, and nothing is renumbered, so an older sender that only ever sets the five defined bits is read exactly as before. The one behavioural difference a caller can notice is the new rejection. The service probably builds flags only from the named constants, but its flag computation still has to be checked to confirm that no other bit ever slips in. New imports are limited to Optional. The class header comment and the flag and constructor comments need updating, because they would otherwise describe flags as unchecked and say nothing of the seat lookups.

A test should pin down several things. Every combination of the five flags, 0 through 31, constructs. Flags 32, 64 and -1 each throw. has(0) is false. For a packet with distinct gambler and opponent, sideOf returns GAMBLER, OPPONENT and empty for a third UUID, and actorSide follows the actor field. faults, items and cuffed pick the correct field for each side, including a packet where only OPPONENT_CUFFED is set. Side.other() swaps the two seats. A round trip through the codec should preserve everything, and a hand-written buffer carrying flags 32 should fail to decode.

With those in place, the constructor again validates every decoded numeric field, and the receiver can describe any seat without repeating the UUID-to-field mapping that the packet now owns.

@@ -3,12 +3,14 @@
  * happened, the item and position involved, fault counts, flag bits and each side's visible items.
  * The codec writes the fields in declared order and decodes them in the same order. Every
  * instance, whether built for sending or decoded, then passes through the compact constructor,
- * which rejects bad data with an IllegalArgumentException and clamps the counts.
+ * which rejects bad data with an IllegalArgumentException and clamps the counts. Receivers read
+ * one seat's faults, items and cuffed state through the Side lookups instead of comparing UUIDs.
  */
 package net.welbero.anshar.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -24,13 +26,15 @@
             new class_8710.class_9154<>(class_2960.method_60655("anshar", "gambler_presentation"));
     /**
      * Bit flags combined into the flags field; each is a distinct power of two, so TABLE with
-     * PREVIEW is 5, and a receiver tests a flag with a bitwise AND.
+     * PREVIEW is 5, and a receiver tests a flag with a bitwise AND or with has. Any bit outside
+     * these five is rejected by the constructor.
      */
     public static final int TABLE = 1;
     public static final int COUNTER = 2;
     public static final int PREVIEW = 4;
     public static final int GAMBLER_CUFFED = 8;
     public static final int OPPONENT_CUFFED = 16;
+    private static final int KNOWN_FLAGS = TABLE | COUNTER | PREVIEW | GAMBLER_CUFFED | OPPONENT_CUFFED;
     public static final int MAX_ITEMS = 8;
     public static final class_9139<class_9129, GamblerPresentationS2CPacket> CODEC = class_9139.method_56438(
             (GamblerPresentationS2CPacket packet, class_9129 buffer) -> {
@@ -49,13 +53,15 @@
                     b.method_10816(), b.method_10816(), b.method_10816(), readItems(b), readItems(b)));
 
     /**
-     * Rejects a negative sequence, an item outside -1..7, and a non-finite position or yaw, then
-     * clamps the counts instead of rejecting them. maximumFaults is clamped into 1..20 first, and
-     * both fault counts are clamped against that result, so gamblerFaults 30 with maximumFaults 50
-     * becomes 20 and 20.
+     * Rejects a negative sequence, an item outside -1..7, a flags value with any bit other than
+     * TABLE, COUNTER, PREVIEW, GAMBLER_CUFFED or OPPONENT_CUFFED (so 32 and -1 both throw), and a
+     * non-finite position or yaw, then clamps the counts instead of rejecting them. maximumFaults
+     * is clamped into 1..20 first, and both fault counts are clamped against that result, so
+     * gamblerFaults 30 with maximumFaults 50 becomes 20 and 20.
      */
     public GamblerPresentationS2CPacket {
-        if (sequence < 0L || item < -1 || item > 7 || !Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1351)
+        if (sequence < 0L || item < -1 || item > 7 || (flags & ~KNOWN_FLAGS) != 0
+                || !Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1351)
                 || !Double.isFinite(center.field_1350) || !Float.isFinite(yaw)) throw new IllegalArgumentException("Invalid gambler presentation");
         maximumFaults = Math.max(1, Math.min(20, maximumFaults)); gamblerFaults = Math.max(0, Math.min(maximumFaults, gamblerFaults));
         opponentFaults = Math.max(0, Math.min(maximumFaults, opponentFaults));
@@ -89,10 +95,55 @@
     }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+    /** Returns true when flag is non-zero and every bit of it is set in flags. */
+    public boolean has(int flag) { return flag != 0 && (flags & flag) == flag; }
+
+    /**
+     * Finds the seat the player holds. The gambler is checked first, so a session whose gambler
+     * and opponent are the same player reports GAMBLER; anyone else, such as a spectator, gets an
+     * empty result.
+     */
+    public Optional<Side> sideOf(UUID player) {
+        if (gambler.equals(player)) return Optional.of(Side.GAMBLER);
+        return opponent.equals(player) ? Optional.of(Side.OPPONENT) : Optional.empty();
+    }
+
+    /** The seat of the player who caused the event, empty when the actor holds neither seat. */
+    public Optional<Side> actorSide() { return sideOf(actor); }
+
+    /** The player sitting in the given seat. */
+    public UUID player(Side side) {
+        return switch (side) { case GAMBLER -> gambler; case OPPONENT -> opponent; };
+    }
+
+    /** The clamped fault count of the given seat, never above maximumFaults. */
+    public int faults(Side side) {
+        return switch (side) { case GAMBLER -> gamblerFaults; case OPPONENT -> opponentFaults; };
+    }
+
+    /** Faults the given seat can still take before maximumFaults; zero once the limit is reached. */
+    public int remainingFaults(Side side) { return maximumFaults - faults(side); }
+
+    /** The visible items of the given seat, as the unmodifiable list the record holds. */
+    public List<Integer> items(Side side) {
+        return switch (side) { case GAMBLER -> gamblerItems; case OPPONENT -> opponentItems; };
+    }
+
+    /** Whether the given seat carries its cuffed flag. */
+    public boolean cuffed(Side side) {
+        return has(switch (side) { case GAMBLER -> GAMBLER_CUFFED; case OPPONENT -> OPPONENT_CUFFED; });
+    }
+
     /**
      * Event kinds travel as enum ordinals, so inserting or reordering constants changes the
      * meaning of every encoded event.
      */
     public enum Event { SNAPSHOT, START, USE, FIRE, MISFIRE, RELOAD, INSPECT, END,
         PREVIEW_START, PREVIEW_END, INSTINCT_TOGGLE, INSTINCT_RESET, INSTINCT_TEST, STEALTH_ENABLE, STEALTH_DISABLE, STEALTH_RESET, VICTORY }
+    /** The two seats of a gambler session, used by the per-seat lookups; never sent on the wire. */
+    public enum Side { GAMBLER, OPPONENT;
+        /** The seat across the table. */
+        public Side other() { return this == GAMBLER ? OPPONENT : GAMBLER; }
+    }
 }
